The repository tests cover the favourites and the watchlist unevenly. Favourites are only put and deleted with the backend up. The watchlist is only put and deleted with the backend down. Only the watchlist's cache is exercised, and no test shows a video put through the repository reaching the favourites page the customer sees. A regression in the favourites rollback, the favourites cache or a successful watchlist change would go unnoticed. Each list should be checked on the same paths: a successful change, a rollback when the backend fails, and a cache that answers after a fetch until it is reset.

Today the repository is exercised in two tests. The add-and-remove test puts 1003 into the favourites and deletes it while the server runs. Only after fetching the watchlist and stopping the server does it turn to the watchlist's changes, where a put of 1001 fails and a delete of 1006 is rolled back. The cache test fetches the watchlist online, stops the server and reads the watchlist back from the cache. It then restarts the server and only checks that a customer with empty favourites leaves isCachedFavorite false. Each list is tested on just one of the paths the repository offers, so half the behaviour of CacheBrowseRepository has no test.

The cause is plain in the test bodies. They grew one list per scenario, and nothing mirrors them for the other list. No assertion looks at what the favourites storage holds after a failed putFavourites or deleteFavourites. Nothing checks what putWatchList answers with the backend up, or that deleteWatchList reports a 200 and drops the id from the stored watchlist. Nothing shows that isCachedFavorite turns true after a fetch that listed videos and false again after resetCache.

I want to fill these gaps with tests that mirror the existing ones closely. Then the two lists are visibly held to the same contract, and a reader can compare them side by side. I prefer new test methods to stretching the existing ones. The add-and-remove test already depends on its order: the server must be up for the favourites half and down for the watchlist half. Adding the online watchlist path there would mean restarting the server in the middle. A failure would then point at a long mixed method instead of a named case.

The first new case puts and deletes on the watchlist with the backend up. It begins with getWatchList, as the existing rollback does, so that the stored watchlist holds 1006 before it is deleted. The put of 1001 should answer through the Volley listener with the server's whole list. I check only that the last id is "1001" and that 1001 is now stored. I do not compare the whole list, because the page test says one watchlist entry is known by its source id only. That entry probably carries no video id in the raw server answer, so ids could yield "null" for it. The existing rollback asserts that a failed put leaves LVATabUtilities.isChangedWatchList false, which suggests the put sets it optimistically. A put the backend accepts should therefore leave it true, and I assert that. The delete of 1006 should answer a Retrofit response with code 200 and remove 1006 from storage. A fresh get should no longer list 1006 but still list 1001.

The second case is the favourites rollback. It starts with getFavourites, which probably fills the stored favourites with 1002 and 1005, as the watchlist get does for its list. With the server stopped, putFavourites("1003") must answer a VolleyError and leave 1003 out of the stored ids. With setVideoId("1002"), deleteFavourites must fail through onFailure and put 1002 back. To show that neither request reached the server, I restart it, reset the cache so the answer cannot come from the cache, and expect the sample list 1002, 1005 in server order.

The third case is the favourites cache. Because launch calls resetCache, isCachedFavorite must be false before the first fetch and true after it. With the server stopped, a get must answer 1002 and 1005 from the cache. I compare these as sets, as the watchlist cache check does, since the cached order is not what the test pins. After resetCache, isCachedFavorite is false again and the only possible answer is a VolleyError.

The fourth case connects the repository to the screen. It puts 1003 through the repository, resets the cache, taps the favourites row and reads shownPage. The two sample videos should come first with their titles and durations, exactly as the existing page test shows them. "Neck and Shoulder Release" should follow, the title the downloads test gives to 1003. I do not assert its duration, because no line of the file states it. So I compare the first four texts with the known list and the fifth with the title.

Restarting the server after stopping it already takes two steps in the cache test: start the server, then hand its new baseUrl to LVATabUtilities. The favourites rollback needs the same steps, so I move them into a small helper, restartBackend, next to stopBackend. I declare it to throw Exception, like the tests, so it makes no assumption about what start throws. The cache test then calls the helper. Its comment about the restarted address moves onto the call, and its behaviour is unchanged.

Take one example. With customer 7001 and the server up, the added watchlist case fetches first, then puts "1001". The answer ends in "1001", and the stored ids include 1001 next to the fetched 1006. After the delete, the stored ids no longer include 1006, and the next get lists 1001 but not 1006. Under the present tests none of this runs: the watchlist put is only attempted against a stopped server, and only its failure is observed.

A second example is favourites with the server stopped after one fetch. The present tests never do this. With the new case, putFavourites("1003") yields a VolleyError, and getFavoriteVideoIds does not contain "1003". A failed delete of 1002 yields a Throwable, and getFavoriteVideoIds contains "1002" again. After restartBackend and resetCache, a get returns ["1002", "1005"].

There are edge cases in the ordering. Each test gets its own AppLauncher and so its own server. The 1003 put in the existing add-and-remove test therefore cannot leak into the page test, where the favourites before the put are still 1002 and 1005. The page test resets the cache after the put, so the browse page cannot be answered from a list cached before it. The rollback test resets before its final get for the same reason. Without that reset, the cached 1002 and 1005 would match the expectation whether or not the server was reached.

The Throwable checks follow the existing style. A VolleyError is itself a Throwable, so instanceof Throwable alone is loose. Still, deleteFavourites and deleteWatchList only answer through the Retrofit callbacks, so a failure can only arrive through onFailure. I keep the same form as the watchlist rollback rather than inventing a stricter type the file does not use.

Nothing existing is loosened. The cache test keeps every assertion and only calls restartBackend in place of its two inline lines. The file header and the class comment are updated to say that both lists are now put, deleted, rolled back and cached through the repository, and that a stopped server can be brought back for later checks. The other tests and their helpers stay as they are.

@@ -6,7 +6,9 @@
  * server afterwards. clickRow, browsePager and shownPage turn a drawer tap into the texts the
  * current pager page shows. Answers queues whatever the repository's Volley and Retrofit callbacks
  * receive, so a test can wait for each answer in arrival order, and BrowseSharedPreferences is
- * read alongside to check the ids stored on the device.
+ * read alongside to check the ids stored on the device. Both the favourites and the watchlist are
+ * put, deleted, rolled back and cached through the repository, and restartBackend brings a
+ * stopped server back for the checks that follow.
  */
 package com.brideno;
 
@@ -64,8 +66,9 @@
 import retrofit2.Callback;
 
 /**
- * The drawer rows, the favourites, watchlist and downloads lists of the sample customer, and the
- * local cache of the favourites and watchlist with its rollback when the backend fails.
+ * The drawer rows, the favourites, watchlist and downloads lists of the sample customer, the
+ * repository's puts and deletes of both lists with the backend up, and the local cache of the
+ * favourites and watchlist with its rollback when the backend fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -107,6 +110,15 @@
         launcher.server.stop();
     }
 
+    /**
+     * Starts the launch's server again after a test stopped it, and hands its address to the app
+     * before the next request.
+     */
+    private void restartBackend() throws Exception {
+        launcher.server.start();
+        LVATabUtilities.baseUrl = launcher.server.baseUrl();
+    }
+
     private void clickRow(int id) {
         // The settle that follows lets the click's fragment transaction and posted work run before
         // the caller inspects the screen.
@@ -211,6 +223,22 @@
                 shownPage());
     }
 
+    @Test
+    public void aFavouritePutThroughTheRepositoryShowsOnTheFavouritesPage() throws Exception {
+        launch("7001");
+        Answers<FavouritesResponse> favourites = new Answers<>();
+        repository.putFavourites("1003", favourites, favourites);
+        favourites.next();
+        // Emptied so the page asks the server rather than a list cached before the put.
+        repository.resetCache();
+        clickRow(R.id.favourites);
+        List<String> texts = shownPage();
+        // The server appends the put id, so its title follows the two videos already there; its
+        // duration is not checked.
+        assertEquals(Arrays.asList("Morning Wake-Up Stretch", "10:12", "Core Strength Basics", "20:10"), texts.subList(0, 4));
+        assertEquals("Neck and Shoulder Release", texts.get(4));
+    }
+
     /** Collects what the repository's listeners are given. */
     private static class Answers<T> implements Response.Listener<T>, Response.ErrorListener, Callback<Object> {
         final List<Object> answers = new ArrayList<>();
@@ -299,6 +327,37 @@
     }
 
     @Test
+    public void watchlistAddingAndRemovingChangesTheBackendsList() throws Exception {
+        launch("7001");
+        BrowseSharedPreferences stored = new BrowseSharedPreferences(LVATabUtilities.context);
+        Answers<com.brideno.core.api.modules.response.WatchlistResponse> watchlist = new Answers<>();
+        // The first get fills the stored watchlist from the server, so the delete below has 1006
+        // to remove.
+        repository.getWatchList(watchlist, watchlist);
+        watchlist.next();
+        // Like the favourites put, the Volley answer holds the server's whole watchlist with the
+        // new id last. Only the last entry is checked, since the entry known by its source id
+        // need not carry a video id in the server's answer.
+        repository.putWatchList("1001", watchlist, watchlist);
+        List<String> afterPut = ids(((com.brideno.core.api.modules.response.WatchlistResponse) watchlist.next()).responses);
+        assertEquals("1001", afterPut.get(afterPut.size() - 1));
+        assertTrue(Arrays.asList(stored.getWatchlistVideoIds()).contains("1001"));
+        // A put the backend accepts keeps the flag that a failed put clears.
+        assertTrue(LVATabUtilities.isChangedWatchList);
+
+        // The delete answers through the Retrofit callbacks, as the favourites delete does.
+        repository.setVideoId("1006");
+        repository.deleteWatchList(watchlist);
+        assertEquals(200, ((retrofit2.Response<?>) watchlist.next()).code());
+        assertFalse(Arrays.asList(stored.getWatchlistVideoIds()).contains("1006"));
+        // A fresh get confirms the server dropped 1006 and kept the video just put.
+        repository.getWatchList(watchlist, watchlist);
+        List<String> afterDelete = ids(((com.brideno.core.api.modules.response.WatchlistResponse) watchlist.next()).responses);
+        assertFalse(afterDelete.contains("1006"));
+        assertTrue(afterDelete.contains("1001"));
+    }
+
+    @Test
     public void theCacheAnswersOnlyAfterAFetchThatListedVideosUntilReset() throws Exception {
         launch("7001");
         Answers<com.brideno.core.api.modules.response.WatchlistResponse> watchlist = new Answers<>();
@@ -317,10 +376,9 @@
         // With the cache emptied and the server down, only the error listener can answer.
         assertTrue(watchlist.next() instanceof VolleyError);
 
-        // A customer with empty lists leaves nothing cached.
-        launcher.server.start();
-        // The restarted server's address is handed to the app again before its next request.
-        LVATabUtilities.baseUrl = launcher.server.baseUrl();
+        // A customer with empty lists leaves nothing cached. The restarted server's address is
+        // handed to the app again before its next request.
+        restartBackend();
         Utilities.saveExternalCustomerID("7002");
         Answers<FavouritesResponse> favourites = new Answers<>();
         repository.getFavourites(favourites, favourites);
@@ -341,6 +399,56 @@
         assertEquals("https://favourites.example.com/list", sent.get(0).request().url().queryParameter("customFavoritesURL"));
     }
 
+    @Test
+    public void favouritesRollBackWhenTheBackendFails() throws Exception {
+        launch("7001");
+        BrowseSharedPreferences stored = new BrowseSharedPreferences(LVATabUtilities.context);
+        Answers<FavouritesResponse> favourites = new Answers<>();
+        // As with the watchlist, the first get fills the stored favourites from the server, which
+        // puts 1002 there for the failed delete below.
+        repository.getFavourites(favourites, favourites);
+        favourites.next();
+        launcher.server.stop();
+        repository.putFavourites("1003", favourites, favourites);
+        // A failed put answers through the Volley error listener and leaves the id unstored.
+        assertTrue(favourites.next() instanceof VolleyError);
+        assertFalse(Arrays.asList(stored.getFavoriteVideoIds()).contains("1003"));
+        repository.setVideoId("1002");
+        repository.deleteFavourites(favourites);
+        // A failed delete answers through Retrofit's onFailure, and 1002 is back among the stored
+        // ids.
+        assertTrue(favourites.next() instanceof Throwable);
+        assertTrue(Arrays.asList(stored.getFavoriteVideoIds()).contains("1002"));
+
+        // Neither request reached the server, whose list is still the sample one. The cache is
+        // emptied so the answer has to come from the server.
+        restartBackend();
+        repository.resetCache();
+        repository.getFavourites(favourites, favourites);
+        assertEquals(Arrays.asList("1002", "1005"), ids(((FavouritesResponse) favourites.next()).responses));
+    }
+
+    @Test
+    public void theFavouritesCacheAnswersAfterAFetchThatListedVideosUntilReset() throws Exception {
+        launch("7001");
+        Answers<FavouritesResponse> favourites = new Answers<>();
+        // Nothing is cached before the first fetch, since launch empties the cache.
+        assertFalse(repository.isCachedFavorite());
+        repository.getFavourites(favourites, favourites);
+        favourites.next();
+        assertTrue(repository.isCachedFavorite());
+        launcher.server.stop();
+        repository.getFavourites(favourites, favourites);
+        List<String> cached = ids(((FavouritesResponse) favourites.next()).responses);
+        // Compared as sets, as for the watchlist, because the cached order is not checked.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("1002", "1005")), new java.util.HashSet<>(cached));
+        repository.resetCache();
+        assertFalse(repository.isCachedFavorite());
+        repository.getFavourites(favourites, favourites);
+        // With the cache emptied and the server down, only the error listener can answer.
+        assertTrue(favourites.next() instanceof VolleyError);
+    }
+
     /** Deletes the downloaded row at position, as a user confirms it. */
     private static void deleteDownload(RecyclerView list, int position) {
         // In this dialog the negative button is the one that confirms; the settle lets the list
